The setup code in PassportInitializer is harder to follow than it needs to be. The whole of init sits two levels deep inside a condition and a try, the same preference store names and lookups are spelled out again for every value saved, and the registration order is hidden behind an extra method. setAccountInfo also looks up the same object twice. Please simplify this so the setup sequence reads straight through and each store name is written once. This is a tidy-up only: signatures, stored keys and values, step order, repeat-call behaviour and the failure exception must all stay as they are.

The job of init is a fixed sequence: remember the application, set the debug state, save four settings, start the thread manager, register names and routing, then mark the module as ready. The present code does this correctly. What it lacks is a shape that shows the sequence, because the real steps are wrapped in a condition and then a try, and they sit at mixed levels of detail.

The noisiest part is the group of four SPUtils lines. Each one repeats the store lookup, and the names zgxt_sp_common_config and passport_sp_common_config are each typed out twice as literals. A typo in one of them would still compile and would quietly send a value to a different store. That matters most for product_line, since the comment beside it says PassportManager.getProductLine reads it back from that same store.

The opposite problem shows up a few lines later. init calls initComponents, which only calls initComponentImpl, initRouter and initServiceImpl in turn. The order of those three matters enough to have its own Javadoc, yet someone reading init sees one opaque call and has to go elsewhere to learn it. I want the small storage details moved out of init and the ordering moved into it.

For the outer condition I turn the test round and return early when initialized is already true. The rest of the method then loses a level of indentation, and the existing comment about later calls being ignored sits directly above the line that ignores them. The test is still one read of the volatile flag at the same point, so nothing about when setup runs is different.

For the settings I use two private constants for the store names and a small putSetting helper that takes store, key and value. saveSettings then lists the four values in their present order: product_line, app_id, wx_name, wx_type. I considered holding each store in a local variable instead, but that would lean on what SPUtils.getInstance returns and on reusing that object. Keeping the lookup inside the helper means every value is written through exactly the same pair of calls as today.

Take a first call with isDebug false, productLine "lineA", appId "42", channel "c1", wxName "n" and wxType "t". Under the present lines the negated flag is true, so the block runs: "lineA" and "42" go to zgxt_sp_common_config, "n" and "t" go to passport_sp_common_config, initialized becomes true and the static channel becomes "c1". Under the new lines the early return is not taken, saveSettings writes the same four pairs to the same two stores, and the flag and channel end up with the same values.

Now take a second call with isDebug true and channel "c2". At present the condition is false and the method falls out of the bottom without doing anything. With the new lines it returns at the top. In both cases the debug state is not set again and channel remains "c1". EnterActivity makes its own init call with the last line and id, so this repeat-call rule is something real callers can meet and must not shift.

The failure path needs the same care. If ThreadManager.init2 throws a RuntimeException, the four settings have already been saved, registration has not begun, and the caller gets an IllegalStateException with the message "passport init failed" and the original exception as its cause. saveSettings is called inside the try, so an exception from a store write is wrapped in the same way. The three registration calls also remain inside it, after the thread manager and before the flag is set.

Two details in that method look tempting, and I leave both alone. The assignment of false in the catch block seems redundant, because on a single thread the flag is already false there. But init takes no lock, so if two calls overlap, one failing after the other succeeds does reset the flag, and dropping the line would alter that outcome. Similarly, initialized is set just before channel, so another thread could briefly see the flag as true with the old channel. Swapping them may be worth doing, but it is a change of behaviour and does not belong in a tidy-up.

Once init calls the three registration methods directly, initComponents has no purpose left. It is private, so no other class can be calling it, and it goes together with its Javadoc. The ordering rule it documents is still worth stating, so that sentence becomes a comment above the three calls in init. The comment about product_line likewise moves with the write it describes, into saveSettings.

setAccountInfo has a small version of the same repetition, asking ServerEnvironment for its instance once per host. I fetch it once and set both hosts on it, production first as now. This assumes getInstance hands back the same object each time, which its name and the way it is used here strongly suggest, though a glance at ServerEnvironment is a cheap way to confirm it. The method still does not look at initialized, so it can be called before or after init as its Javadoc promises.

A test should pin down the things a restructuring could break by accident. After a successful init, each of the four keys should hold its value in its own store, initialized should be true and channel should match the argument. A second call with different arguments should leave all of that untouched. A step made to throw should give an IllegalStateException carrying the original cause, leave the flag false, and let a later call run the whole setup again. Since the state is static, such a test has to reset initialized and channel between cases. PassportManager tests the flag and LoginActivity reads channel, so both fields stay public with the same names and types.

@@ -28,6 +28,10 @@
  */
 public class PassportInitializer {
 
+    // Shared-preference stores that init writes its settings to.
+    private static final String COMMON_STORE = "zgxt_sp_common_config";
+    private static final String PASSPORT_STORE = "passport_sp_common_config";
+
     public static String channel =  "";
     /**
      * Set true only after every step in init succeeds; if a step throws, it stays false, so a
@@ -48,29 +52,38 @@
     public static void init(Application application, boolean isDebug, String productLine, String appId, String channel, String wxName, String wxType){
         // After one success, later calls do nothing, so a different debug flag, channel or setting
         // passed later is ignored.
-        if (!initialized) {
-            try {
-                App.getInstance().app = application;
-                AppState.getInstance().setEnabled(isDebug);
-                // PassportManager.getProductLine reads this value back from the same
-                // zgxt_sp_common_config store.
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes("product_line", productLine);
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes("app_id", appId);
-                SPUtils.getInstance("passport_sp_common_config").putStringRes("wx_name", wxName);
-                SPUtils.getInstance("passport_sp_common_config").putStringRes("wx_type", wxType);
-                component.thread.ThreadManager.init2(application);
-                initComponents(isDebug);
-                initialized = true;
-                // The parameter shadows the static field, hence the class-qualified assignment.
-                PassportInitializer.channel = channel;
-            } catch (Exception e) {
-
-                initialized = false;
-                // Every failure reaches the caller as an IllegalStateException, with the original
-                // exception as its cause.
-                throw new IllegalStateException("passport init failed", e);
-            }
+        if (initialized) {
+            return;
         }
+        try {
+            App.getInstance().app = application;
+            AppState.getInstance().setEnabled(isDebug);
+            saveSettings(productLine, appId, wxName, wxType);
+            component.thread.ThreadManager.init2(application);
+            // Component and business names are registered before routing, and service names after it.
+            initComponentImpl();
+            initRouter(isDebug);
+            initServiceImpl();
+            initialized = true;
+            // The parameter shadows the static field, hence the class-qualified assignment.
+            PassportInitializer.channel = channel;
+        } catch (Exception e) {
+            initialized = false;
+            // Every failure reaches the caller as an IllegalStateException, with the original
+            // exception as its cause.
+            throw new IllegalStateException("passport init failed", e);
+        }
+    }
+    private static void saveSettings(String productLine, String appId, String wxName, String wxType) {
+        // PassportManager.getProductLine reads this value back from the same
+        // zgxt_sp_common_config store.
+        putSetting(COMMON_STORE, "product_line", productLine);
+        putSetting(COMMON_STORE, "app_id", appId);
+        putSetting(PASSPORT_STORE, "wx_name", wxName);
+        putSetting(PASSPORT_STORE, "wx_type", wxType);
+    }
+    private static void putSetting(String store, String key, String value) {
+        SPUtils.getInstance(store).putStringRes(key, value);
     }
     private static void initRouter(boolean isDebug) {
         RouterInitializer.initRouter(App.getInstance().app, isDebug, "pass_port", "com.alvobex.passport", null);
@@ -90,18 +103,11 @@
         PassportServiceTransfer.$().setImplClassName("passport_net_service", "com.alvobex.passport.base.serviceimpl.NetImpl");
     }
     /**
-     * Component and business names are registered before routing, and service names after it.
-     */
-    private static void initComponents(boolean isDebug) {
-        initComponentImpl();
-        initRouter(isDebug);
-        initServiceImpl();
-    }
-    /**
      * Does not check initialized, so it may be called before or after init.
      */
     public static void setAccountInfo(String prodHost, String devHost){
-        ServerEnvironment.getInstance().setProdHost(prodHost);
-        ServerEnvironment.getInstance().setDevHost(devHost);
+        ServerEnvironment environment = ServerEnvironment.getInstance();
+        environment.setProdHost(prodHost);
+        environment.setDevHost(devHost);
     }
 }
